The weekly employee list only shows whatever week the form asked for, and the page gets no information about which year, month and week it is showing or which weeks come before and after it. To move between weeks, a manager has to work out and type the next week by hand, and they have to handle month and year boundaries themselves. The success forward should also provide the selected period and the previous and next week, with the month and year rolled over correctly. The page can then show the period and offer one-click navigation. Names: selectedYear/Month/Week, prevYear/Month/Week, nextYear/Month/Week.

Today, execute reads year, month and week from the EmployeeDataForm. If the form has no year, it uses the current year and month with week 1. It builds the dayList from NextCalendar and loads each employee's work time and overtime figures for that week. On the success path it then puts exactly three things into request scope: manager, employeeList and dayList. The period values end up only as arguments to NextCalendar and the employee setters, and are never forwarded. The page therefore has no reliable way to say which week it is showing, especially in the default case where the form was empty and the action chose the period itself.

The more useful gap is navigation. A weekly view is naturally browsed week by week, but the action gives the page nothing to build a "previous week" or "next week" link from. The page could add one to the week number itself. That breaks at the end of a month, where the next week is week 1 of the following month, and at the start of a month, where the previous week is the last week of the month before. Over a year boundary, the year has to change as well. That arithmetic belongs next to the code that already decides the period, not in the view.

I want the action to compute the neighbouring periods once, from the same year, month and week it passes to the employee setters. It should place them in request scope as strings, using the same form the form fields carry, so a link can feed them straight back into the year, month and week parameters. The pre-generics style of the file rules out relying on autoboxing, so String.valueOf is the natural fit. It also matches what Integer.parseInt expects on the way back in.

For the previous week the rule is simple. If week is greater than the first week, decrement it. Otherwise step back one month and go to that month's last week, and when the month is already the first month, go to the last month of the previous year. For the next week, if week is below the number of weeks in the current month, increment it. Otherwise go to week 1 of the next month, or week 1 of the first month of the next year when the month is the last one. I add two small constants for the first week and the month count, so the rollover conditions read clearly. The default branch also uses the first-week constant instead of the bare 1, so both places agree on what the first week is.

The number of weeks in a month is the one piece that needs a definition. The file already uses java.util.Calendar for the default year and month. So I take a cleared Calendar, set it to the first day of the month (with the month converted to Calendar's zero-based value, matching the existing plus one in the default branch), and ask for getActualMaximum of WEEK_OF_MONTH. No new import is needed. The caveat is that Calendar's week numbering depends on the locale's first day of week and minimal days in the first week. NextCalendar probably numbers weeks the same way, because it takes the same one-based year, month and week triple, but that still has to be checked against its getWeekday behaviour. If the two ever disagreed, the next link near the end of a month could skip or repeat a week. The alternative of asking NextCalendar for the count is not available from anything the action calls today, so I keep the calculation local.

I considered returning the neighbours as separate attributes built inline in execute. That would mean nine nearly identical setAttribute calls and two copies of the rollover logic interleaved with the employee loop. Instead, previousWeek and nextWeek return a three-element int array of year, month and week. One small helper writes any such triple into request scope under a prefix. The selected period goes through the same helper with the prefix "selected", so all nine attribute names follow one pattern: selectedYear, prevMonth, nextWeek and so on.

The new attributes are set only on the success path, right after dayList, inside the branch where a session manager exists. The fail forward stays exactly as it is, and so do the three existing attributes, the order of the employee loaders, and how NoDataException is printed and skipped. The success forward is still returned whether or not any employees were found, as the existing comment describes. Nothing the page reads today changes; it only gains attributes it can ignore.

Edge cases: a form with a set year but a missing month or week still throws NumberFormatException before any of this runs, as the existing comment says, and I leave that alone. A week number larger than the month actually has, say 7, is not rejected. Previous then gives week 6 of the same month, and next moves to week 1 of the following month, because 7 is not below the month's week count. That is a reasonable way back into range. Month values outside 1 to 12 are not validated today, and the helpers do not pretend to validate them either. Calendar in lenient mode would simply roll such a month over when counting weeks.

A worked example: the form sends year 2010, month 1, week 1. Today the request gets manager, employeeList and dayList and nothing more. With the change it also gets selectedYear "2010", selectedMonth "1" and selectedWeek "1". Previous steps back to December 2009. December 2009 runs from a Tuesday to a Thursday and spans five calendar weeks, whether the week starts on Sunday or Monday, so prevYear is "2009", prevMonth "12" and prevWeek "5". Next is week 2 of January, so nextYear "2010", nextMonth "1", nextWeek "2".

A second example at the other boundary: year 2010, month 12, week 5. December 2010 also spans five weeks, so week 5 is not below the count and next rolls to nextYear "2011", nextMonth "1", nextWeek "1". Previous is simply "2010", "12", "4". With an empty form, the current year and month and the first week become the selected period, and previous points at the last week of the prior month.

The comments need to follow. The file header states which attributes go to request scope, and that statement becomes incomplete, so I extend it to mention the selected and neighbouring weeks. I also add one line to the class Javadoc about the navigation values. The header's description of the default, current year and month with week 1, stays true, because the first-week constant is 1.

A test should pin down the four boundaries: week 1 of month 1 going back to the previous year's last month, the last week of month 12 going forward to the next year, a mid-month week moving by exactly one in each direction, and the selected attributes matching the parsed form values. It should also check that the fail forward sets none of the new attributes, and it should run with a fixed default locale so the week count is deterministic.

@@ -3,8 +3,10 @@
  * from the form, or, when the form has no year, the current year and month with week 1, and asks
  * NextCalendar for that week's days. The Manager comes from the session attribute manager, and
  * each of its employees gets its work time and overtime figures for that week. The manager, the
- * employee list and the day list then go to request scope before the success forward. Without a
- * session manager it goes to the fail forward.
+ * employee list and the day list then go to request scope before the success forward, together
+ * with the selected year, month and week and the previous and next week, rolled over month and
+ * year boundaries, as strings so the page can link to them. Without a session manager it goes to
+ * the fail forward.
  */
 package next.struts.view.action;
 
@@ -30,10 +32,17 @@
  * 
  *　各上長の担当従業員のデータ一覧を表示するためのActionクラス。
  * sessionスコープからManagerクラスのインスタンスを取得して、対象の従業員一覧にアクセスします。
+ * 表示中の週と前後の週をrequestスコープに設定し、週送りのリンクに使えるようにします。
  * 
  *
  */
 public class EmployeeDataListAction extends Action {
+
+	/** 月の最初の週。 */
+	private static final int FIRST_WEEK = 1;
+
+	/** 1年の月数。 */
+	private static final int MONTHS_IN_YEAR = 12;
 
    /**
     * 初期画面の表示データ取得を行います。
@@ -60,7 +69,7 @@
 			NextCalendar nc = new NextCalendar();
 			year = Calendar.getInstance().get(Calendar.YEAR);
 			month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-			week = 1;
+			week = FIRST_WEEK;
 			dayList = nc.getWeekday();
 		}
 		
@@ -111,10 +120,61 @@
 				request.setAttribute("manager", manager);
 				request.setAttribute("employeeList", employeeList);
 				request.setAttribute("dayList", dayList);
+				//　表示中の週と前後の週を設定。
+				setWeekAttributes(request, "selected", new int[]{year, month, week});
+				setWeekAttributes(request, "prev", previousWeek(year, month, week));
+				setWeekAttributes(request, "next", nextWeek(year, month, week));
 				return map.findForward("success");
 		}else{
 			return map.findForward("fail");
 		}
 	}
 
+	/**
+	 * 指定週の前の週を{年, 月, 週}の配列で返します。
+	 * 月初の週の場合は前月（1月なら前年の12月）の最終週になります。
+	 */
+	private int[] previousWeek(int year, int month, int week){
+		if(week > FIRST_WEEK){
+			return new int[]{year, month, week - 1};
+		}
+		if(month > 1){
+			return new int[]{year, month - 1, weeksInMonth(year, month - 1)};
+		}
+		return new int[]{year - 1, MONTHS_IN_YEAR, weeksInMonth(year - 1, MONTHS_IN_YEAR)};
+	}
+
+	/**
+	 * 指定週の次の週を{年, 月, 週}の配列で返します。
+	 * 月の最終週以降の場合は翌月（12月なら翌年の1月）の最初の週になります。
+	 */
+	private int[] nextWeek(int year, int month, int week){
+		if(week < weeksInMonth(year, month)){
+			return new int[]{year, month, week + 1};
+		}
+		if(month < MONTHS_IN_YEAR){
+			return new int[]{year, month + 1, FIRST_WEEK};
+		}
+		return new int[]{year + 1, 1, FIRST_WEEK};
+	}
+
+	/**
+	 * 指定月（1始まり）の週数を返します。
+	 */
+	private int weeksInMonth(int year, int month){
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+	}
+
+	/**
+	 * {年, 月, 週}の配列を接頭辞付きの名前（例：prevYear）で文字列としてrequestスコープに設定します。
+	 */
+	private void setWeekAttributes(HttpServletRequest request, String prefix, int[] period){
+		request.setAttribute(prefix + "Year", String.valueOf(period[0]));
+		request.setAttribute(prefix + "Month", String.valueOf(period[1]));
+		request.setAttribute(prefix + "Week", String.valueOf(period[2]));
+	}
+
 }
